When the card list check or the failed-load check in the gift card tests breaks, the failure only prints every text on the screen. The reader has to work out which expectation was not met. Each failure should say what is missing or unexpected, without weakening any check.

Both checks pack several expectations into one assertTrue. The list check asks containsAll for four texts and uses texts.toString() as its message. The failed-load check joins "the error message is shown" and "Book Nook is not shown" with &&, again with only the screen texts as its message. The boolean that reaches assertTrue no longer says which expectation failed, so the message cannot say it either.

For the list, I filter the expected texts down to those absent from the screen, assert that none are left, and put them in the message. Suppose the screen holds Coffee House, Total price: Rs 250 and Book Nook. Today the failure shows just those three texts. With the change it also names Pending and "2 redemptions are waiting for your approval" as missing. Four separate assertTrue calls would stop at the first absent text and hide the second, so one check over the whole list is more useful. Nothing is loosened, because the filtered list is empty exactly when containsAll returns true.

The failed-load check is different, because its two halves mean opposite things: one text must be there and the other must not. I split it into two assertions, each with its own message. If the screen shows both "Vouchers are unavailable right now" and "Book Nook", today's output is only the text dump. With the change, the first assertion passes and the second says that a card is listed next to the error. If the error text is absent, the first assertion fails and says so.

The current line also calls texts(activity) separately for the message and for each condition, so the printed texts need not be the ones that were checked. I read them once into onScreen and use that value for both conditions and both messages. I keep the screen contents in every message, since they help to explain a wording change such as a different price format. The wait for btnRefresh stays ahead of the read, so the check still runs only once the error view is up. These are the tests themselves, so no further test is needed; passing runs should behave as before.

@@ -57,7 +57,15 @@
     fun WAL_3_my_gift_cards_list_the_cards_and_show_a_code() {
         val activity = open()
         val texts = texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Coffee House", "Total price: Rs 250", "Pending", "2 redemptions are waiting for your approval")))
+        val expected = listOf(
+            "Coffee House",
+            "Total price: Rs 250",
+            "Pending",
+            "2 redemptions are waiting for your approval",
+        )
+        // All absent texts are collected first, so one failure names every one of them.
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing from the list: $missing, the screen shows: $texts", missing.isEmpty())
 
         // View code first raises a biometric prompt, and the screen must not ask for the code
         // until that prompt succeeds.
@@ -103,7 +111,13 @@
         // The base module's refresh button, found by id under the whole window, shows that the
         // error view is up.
         waitUntil { shown<Button>(activity.window.decorView, com.nortalia.module.base.R.id.btnRefresh) != null }
-        assertTrue(texts(activity).toString(), "Vouchers are unavailable right now" in texts(activity) && "Book Nook" !in texts(activity))
+        // The screen is read once, so a failure prints the same texts that were checked.
+        val onScreen = texts(activity)
+        assertTrue(
+            "the backend's error message is not shown, the screen shows: $onScreen",
+            "Vouchers are unavailable right now" in onScreen,
+        )
+        assertTrue("a card is listed next to the error, the screen shows: $onScreen", "Book Nook" !in onScreen)
 
         backend.put("/api/v1/giftvouchers/my/vouchers", cards)
         tap(activity, activity.getString(R.string.base_refresh))
